The promo landing sheet always opens fully expanded and covers the screen behind it. Code that opens it has no way to ask for anything less, which is heavy-handed for a short promo shown over a listing the shopper is still reading.

Let the opening code choose, per sheet, to start at about half the screen height. A sheet opened that way should be draggable up to full height, stop at the partial height on the way back down, and close when dragged lower. Half height should hold in landscape too. Sheets opened without asking for this must behave exactly as they do now.

The opening height of this sheet is settled in onCreateDialog, and it is settled unconditionally. The dialog that comes back from super is cast to BottomSheetDialog, its behavior gets skipCollapsed = true, and its state is set to STATE_EXPANDED. Nothing from the fragment's arguments takes part in that, so whoever opens the sheet has no say. The only argument the fragment reads is the ScreenArgument under "arg_key", and that goes straight to the view model.

The need therefore sits at the edge between the opener and the dialog set-up. I want one extra yes-or-no value that travels with the fragment and is consulted when the dialog is built. The fragment's arguments are the right carrier: they are already where the ScreenArgument lives, and the system hands them back when the fragment is recreated. A mutable property on the fragment would be simpler to write, but it would fall back to its default after a rotation and the sheet would jump to a different height.

I could also put the value inside the ScreenArgument. That type belongs to navigation and is handed to the view model, which has no interest in how tall the sheet is. Each concrete argument class would have to grow a field for something only this dialog understands. A separate boolean in the same Bundle keeps the presentation choice out of the loading path. Reading it with a default of false means a Bundle that has never heard of it gives the present result.

Callers need a sound way to fill that Bundle, since a bare string key would invite typos. I add a newInstance function on the companion that takes the ScreenArgument and the choice, with the choice defaulting to false. It writes the ScreenArgument under the same "arg_key" value, which now has a constant because it is used for both writing and reading. The string itself must not change: the banner handler opens this dialog by passing the class and a ListingPromoArg, so the navigation code probably writes that key on its own. The fragment also keeps its empty constructor, so opening by class goes on working.

For the height I consider two routes. BottomSheetBehavior has a half-expanded state, but it only makes sense with fit-to-contents switched off, and that alters how the expanded sheet is placed as well. The collapsed state already means "open, but not fully", and it is the one the present code deliberately skips. Using it with a chosen peekHeight leaves the expanded position alone and gives the drag behaviour I want with no callback of my own.

The peek height has to be explicit. Left on automatic, Material derives it from the proportions of the parent, and in a wide, short window that shrinks to a thin strip. I take half of resources.displayMetrics.heightPixels instead. With a height of 2400 pixels the sheet opens at 1200, and after turning to a height of 1080 it is 540, because onCreateDialog runs again for the recreated dialog. If the content is shorter than the peek height, the sheet should simply show all of it.

skipCollapsed needs to differ between the two cases. With it left at true, a sheet dragged down from full height would go past the partial height and hide, and even a small downward nudge from the partial height could close it. So the partial branch sets it to false, which gives a stop on the way down and hides the sheet only on a further drag. The other branch keeps true and STATE_EXPANDED, precisely the pair that is set today.

To compare two openings: a Bundle holding only the ScreenArgument gives skipCollapsed true and STATE_EXPANDED under the present lines, and gives the same under the new ones. A Bundle built with opensPartially = true would still open expanded under the present lines, since nothing looks at the value. Under the new lines it gives skipCollapsed false, a peekHeight of 1200 on the 2400-pixel screen, and STATE_COLLAPSED. Loading is the same in both, because the ScreenArgument is still found under "arg_key" and passed to onArgs.

Two things still have to be checked on a device. A sheet the shopper has pulled to full height should come back expanded after a rotation; Material saves the behavior's state with the window, so I expect the restored state to win over the one set in onCreateDialog. The progress indicator should also be within the upper half of the sheet while items load, and that depends on the layout. The banner flow stays fully expanded for now, since it does not ask for anything else.

Tests should pin the default first: arguments with only the ScreenArgument yield an expanded sheet with skipCollapsed true. Then newInstance with the choice on should yield a collapsed state, skipCollapsed false and a peek height of half the display height. A third case should confirm that newInstance stores the ScreenArgument where the fragment looks for it, so the sheet loads instead of dismissing itself. The comments describing the opening state also need to tell both cases apart, as the present wording promises full height every time.

@@ -4,6 +4,8 @@
  * it to the view model. The view model loads the items and toggles a progress flag. Observers
  * registered on attach push the items into the adapter and switch between the progress and list
  * views. The view model is given the AddToCartViewModel2 that Koin shares with the host activity.
+ * The sheet opens fully expanded unless its arguments ask for a partial opening, see
+ * PromoLandingDialog.newInstance.
  */
 package promo.landing
 
@@ -43,6 +45,13 @@
 
     private val viewBinding: DialogPromoLandingBinding by viewBinding(DialogPromoLandingBinding::bind)
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. Arguments
+     * that do not mention it mean a fully expanded sheet.
+     */
+    private val opensPartially: Boolean
+        get() = arguments?.getBoolean(ARG_OPENS_PARTIALLY, false) ?: false
+
     override fun getThemeResId(): Int {
         return R.style.WhiteDialog
     }
@@ -73,23 +82,61 @@
 
             recycler.addItemDecoration(DividerDecoration(context = recycler.context))
 
-            // Without a ScreenArgument under arg_key there is nothing to load, so the sheet is
+            // Without a ScreenArgument under ARG_SCREEN there is nothing to load, so the sheet is
             // dismissed. With one, the view model decides whether to load.
-            arguments?.getParcelable<ScreenArgument>("arg_key")?.let { viewModel.onArgs(it) }
+            arguments?.getParcelable<ScreenArgument>(ARG_SCREEN)?.let { viewModel.onArgs(it) }
                 ?: dismiss()
         }
     }
 
     /**
-     * The sheet opens fully expanded. With skipCollapsed set, dragging it down hides it instead of
-     * stopping at the collapsed height.
+     * By default the sheet opens fully expanded. With skipCollapsed set, dragging it down hides it
+     * instead of stopping at the collapsed height.
+     *
+     * A partially opened sheet starts at the collapsed height. It can be dragged up to full height,
+     * stops at the collapsed height on the way back and hides when dragged further down.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-        behavior.skipCollapsed = true
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (opensPartially) {
+            behavior.skipCollapsed = false
+            behavior.peekHeight = getPartialHeight()
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * An explicit height, because the automatic peek height shrinks to a thin strip in landscape.
+     */
+    private fun getPartialHeight(): Int {
+        return (resources.displayMetrics.heightPixels * PARTIAL_HEIGHT_RATIO).toInt()
     }
 
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    companion object {
+
+        private const val ARG_SCREEN = "arg_key"
+
+        private const val ARG_OPENS_PARTIALLY = "arg_opens_partially"
+
+        private const val PARTIAL_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Creates the sheet for [screenArgument]. With [opensPartially] set it starts at half of
+         * the screen height instead of fully expanded.
+         */
+        fun newInstance(screenArgument: ScreenArgument, opensPartially: Boolean = false): PromoLandingDialog {
+            return PromoLandingDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_SCREEN, screenArgument)
+                    putBoolean(ARG_OPENS_PARTIALLY, opensPartially)
+                }
+            }
+        }
+    }
 }
